The poem card only lets the user open the linked web page, so there is no way to pass the poem on to someone. A long press on the poem area should offer the poem's text to other apps for sharing, instead of counting as a tap as it does today. A short tap must keep opening the page.

The poem area has a single gesture today: a click that hands the info's HTML link to toWebview, which starts the web page screen and then sends the click statistic. Because only a click listener is attached, a slow press counts as a click once the finger lifts. Someone who holds the poem hoping to send it to a friend just gets the web page.

I want a long press to open the system share chooser with the poem as plain text. A share button would need a layout change and probably new string resources, while a second listener on ancient_poem needs neither. Copying to the clipboard is the other candidate, but without a confirmation message the user could not tell that anything happened, whereas the chooser is its own feedback. ACTION_SEND needs nothing beyond the Intent class and the context.startActivity call that toWebview already relies on. I pass a null chooser title so that the platform supplies its own heading. I read the text from tv_content so that what is shared is exactly what is displayed, and I still require ancientPoemCardInfo to be set, so that any placeholder text in the layout can never be shared.

The return value of the long click matters. Returning true after sharing consumes the press, so the web page does not open as well when the finger lifts. With no data or an empty poem I return false, and the press falls back to the click behaviour. Sharing does not go through toWebview, so it needs no network check of its own, and it sends no CLICK_POETRY_CARD event, since that event stands for opening the page. The adapter only constructs the card and calls setAncientPoemData, so nothing changes for it.

Take a card showing "Moonlight before my bed" with a link. Holding it now opens the web page on release; afterwards it opens the chooser with that string under EXTRA_TEXT, and the page stays closed. If the poem text is empty but a link exists, holding still opens the page. A test should pin down both cases, a long press before any data is set, and the short tap still starting the web page screen.

@@ -64,6 +64,18 @@
                 }
             }
         });
+        ancient_poem.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String poem = tv_content.getText().toString();
+                // With nothing to share the press stays unhandled and ends as a normal click.
+                if (ancientPoemCardInfo == null || poem.isEmpty()) {
+                    return false;
+                }
+                sharePoem(poem);
+                return true;
+            }
+        });
     }
 
     public void setAncientPoemData(AncientPoemResponseItem ancientPoemResponseItem) {
@@ -93,4 +105,12 @@
         UmengStatisticsUtils.getInstance().sendClickLog(Page.ClickInfo.CLICK_POETRY_CARD);
     }
 
+    private void sharePoem(String poem) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, poem);
+        // A null title lets the system chooser show its own heading.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
 }
